The semicolon-separated identification string (device, SDK level, APK version, code version, data version, connection, screen size) can only be had as one joined string today. A diagnostics or about screen that wants to show, say, the data version or the screen size on its own line has to split that string on ';' and strip the braces, which depends on field positions documented only in a comment. Please make the same values readable one by one, under stable labels and in the same order. The joined string sent in requests must stay exactly as it is.

Right now getGmUserAgent gathers seven values and writes them straight into a StringBuilder. The device name comes from Build.MANUFACTURER and Build.MODEL with semicolons stripped, then Build.VERSION.SDK_INT, the APK version name, the tidied code version, a data version from preferences or the literal "LIVE", the connection label, and finally the screen size wrapped in braces. The values exist only as locals inside that method, so the only way out of it is the joined text.

That is fine for the request header, which is the one real use: header building sends getGmUserAgent as X-GM-USER-AGENT next to the general user agent. It is awkward for anything that wants to show these values to a person. The data version in particular is non-trivial, because it depends on DeltaUtils.canRecieveUpdates, a preferences key for index 0 and a packaged fallback resource, and I do not want a screen to repeat that logic. Parsing the joined string is fragile too: only the device name has semicolons removed, so a version name containing ';' would shift every later field, and the screen value needs its braces peeled off.

I want a public method that returns the values as an ordered map keyed by public label constants, and I want getGmUserAgent to build its string from that map. Then there is one place that decides what each value is, and the joined string cannot drift from what a screen shows. I keep the label constants public because callers have to name them to look values up; those are the only new names a user must know, alongside the method itself.

I consider the alternative the code half suggests, which is to make the individual pieces accessible through separate getters, one per field. getCurrentConnectionType and getTidyCodeVersionString are already private helpers, so it would be natural to make them public and add a few more. I prefer the map because a screen usually wants all of them at once, in the header's order, and a LinkedHashMap gives that order for free while one call reads the display metrics and connectivity once. Separate getters would also let the data version logic leak into several public entry points. I wrap the result in Collections.unmodifiableMap so no caller can alter a map that getGmUserAgent trusts.

The screen value needs a decision. In the header it is "{1080x1920}"; for display the braces are noise. I store "WIDTHxHEIGHT" in the map and let getGmUserAgent add the braces around that one field when it joins. All other fields go in as the exact text that is appended today. SDK_INT becomes String.valueOf of the int, which is the same text StringBuilder would have produced from the int.

Null handling matters for byte-identical output. If getVersionName returns null, the old code calls append on a null String and gets "null". In the new code the map holds a null value, map.get returns null typed as String, and append(String) again writes "null". LinkedHashMap accepts null values, so nothing throws. The data version and code version paths are untouched and behave as before.

Evaluation order also stays the same. The code version and data version are read first, then the display metrics in their try block, then getCurrentConnectionType is called while filling the map, just as it was called while appending. Nothing here has side effects that would care, but it keeps the reasoning simple.

Take the example already in the comment: a device "MAKER MODEL" on API 23, APK version 2.1, code version 4.0, data version 12, on Wi-Fi with a 1080 by 1920 display. Today getGmUserAgent returns "MAKER MODEL;23;2.1;4.0;12;wifi;{1080x1920}". After the change it returns the same string, and the field map reads device "MAKER MODEL", sdk "23", apk_version "2.1", code_version "4.0", data_version "12", connection "wifi", screen "1080x1920", in that order.

If the window manager throws, width and height stay at -1. The old string then ends in ";{-1x-1}". In the new code the screen field is "-1x-1" and the joined string still ends in "{-1x-1}". With no active network the connection field is "offline", exactly the text that appears in the header today. The comment about the -1 fallback talks about "the output", which becomes ambiguous once there are two outputs, so I reword it to say what each of them shows.

Beyond the two methods, a few other things need touching. The map needs imports for Collections, LinkedHashMap and Map, which are standard library. The comment on the device name says ';' separates the fields of "this string", which is no longer true inside the map-building method, so it should point at the string getGmUserAgent builds. The class header comment describes the two strings and should mention that the semicolon-separated values can also be read one by one. The getGmUserAgent comment stays accurate about shape and freshness, and I add a sentence that it is built from the map.

What I leave alone: getUserAgent and its locale cache, getInstance, the Chrome string, the connection labels, and the header text itself. The header format is something a server reads, so its bytes must not change; that is why the map holds the same strings rather than prettier ones such as a human label for "LIVE".

A test should pin down that getGmUserAgent equals the map's values joined with ';' with the last wrapped in braces, for a normal case and for the -1 display fallback; that the map's key order is device, sdk, apk_version, code_version, data_version, connection, screen; that a null version name still yields "null" in the string; and that put on the returned map throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Builds two identification strings for outgoing requests from device, build and app data. The
  * general one is cached per locale. The semicolon-separated one adds the data version, connection
- * type and screen size. getInstance shares a single instance, and the context given on its first
+ * type and screen size; its values can also be read one by one, in the same order, as a map.
+ * getInstance shares a single instance, and the context given on its first
  * call is the one every later call uses. Both strings take their code version from the library
  * build text resource through getTidyCodeVersionString.
  */
@@ -23,6 +24,10 @@
 import com.ixnelio.android.utils.string.StringUtils;
 import com.ixnelio.common.net.NetworkHeaders;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserAgentUtils implements NetworkHeaders {
 	private static UserAgentUtils sInstance;
 
@@ -47,6 +52,18 @@
 	private static final String CONNECTION_METHOD_OFFLINE = "offline";
 	private static final String CONNECTION_METHOD_WIFI = "wifi";
 	private static final String CONNECTION_METHOD_OTHER = "other";
+
+	/**
+	 * Keys of the map returned by getGmUserAgentFields, in the order the values appear in
+	 * getGmUserAgent.
+	 */
+	public static final String GM_FIELD_DEVICE = "device";
+	public static final String GM_FIELD_SDK = "sdk";
+	public static final String GM_FIELD_APK_VERSION = "apk_version";
+	public static final String GM_FIELD_CODE_VERSION = "code_version";
+	public static final String GM_FIELD_DATA_VERSION = "data_version";
+	public static final String GM_FIELD_CONNECTION = "connection";
+	public static final String GM_FIELD_SCREEN = "screen";
 
 	private UserAgentUtils(final Context context) {
 		mContext = context;
@@ -89,11 +106,45 @@
 	/**
 	 * Not cached, so connection type and screen size are read fresh on each call. Example shape:
 	 * "MAKER MODEL;23;2.1;4.0;12;wifi;{1080x1920}", giving device, SDK level, APK version, code
-	 * version, data version, connection and size in that order.
+	 * version, data version, connection and size in that order. Built from the values that
+	 * getGmUserAgentFields returns, with the size wrapped in braces.
 	 */
 	public String getGmUserAgent() {
+		final Map<String, String> fields = getGmUserAgentFields();
 		final StringBuilder sb = new StringBuilder();
 
+		sb.append(fields.get(GM_FIELD_DEVICE));
+		sb.append(';');
+
+		sb.append(fields.get(GM_FIELD_SDK));
+		sb.append(';');
+
+		sb.append(fields.get(GM_FIELD_APK_VERSION));
+		sb.append(';');
+
+		sb.append(fields.get(GM_FIELD_CODE_VERSION));
+		sb.append(';');
+
+		sb.append(fields.get(GM_FIELD_DATA_VERSION));
+		sb.append(';');
+
+		sb.append(fields.get(GM_FIELD_CONNECTION));
+		sb.append(';');
+
+		sb.append('{');
+		sb.append(fields.get(GM_FIELD_SCREEN));
+		sb.append('}');
+
+		return sb.toString();
+	}
+
+	/**
+	 * The values behind getGmUserAgent, keyed by the GM_FIELD_ labels and kept in the same order
+	 * as in the semicolon-separated string, for screens that show them one by one. Read fresh on
+	 * each call. The screen value is "WIDTHxHEIGHT" without braces, for example "1080x1920". The
+	 * returned map cannot be modified.
+	 */
+	public Map<String, String> getGmUserAgentFields() {
 		final SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 		final String apkVersion = AlleRioApplication.getBuildInfo().getVersionName();
 		final String codeVersion = getTidyCodeVersionString();
@@ -109,7 +160,8 @@
 			dataVersion = "LIVE";
 		}
 
-		// If the display metrics cannot be read, these stay at -1 and the output ends in {-1x-1}.
+		// If the display metrics cannot be read, these stay at -1: the screen field becomes "-1x-1"
+		// and the string from getGmUserAgent ends in {-1x-1}.
 		int width = -1;
 		int height = -1;
 
@@ -124,33 +176,19 @@
 			// DO nothing
 		}
 
-		// Semicolons are removed from the device name because ';' separates the fields of this
-		// string.
-		sb.append((Build.MANUFACTURER + " " + Build.MODEL).replace(";", "").trim());
-		sb.append(';');
-
-		sb.append(Build.VERSION.SDK_INT);
-		sb.append(';');
-
-		sb.append(apkVersion);
-		sb.append(';');
-
-		sb.append(codeVersion);
-		sb.append(';');
-
-		sb.append(dataVersion);
-		sb.append(';');
-
-		sb.append(getCurrentConnectionType());
-		sb.append(';');
-
-		sb.append('{');
-		sb.append(width);
-		sb.append('x');
-		sb.append(height);
-		sb.append('}');
-
-		return sb.toString();
+		final Map<String, String> fields = new LinkedHashMap<String, String>();
+
+		// Semicolons are removed from the device name because ';' separates the fields of the
+		// string built by getGmUserAgent.
+		fields.put(GM_FIELD_DEVICE, (Build.MANUFACTURER + " " + Build.MODEL).replace(";", "").trim());
+		fields.put(GM_FIELD_SDK, String.valueOf(Build.VERSION.SDK_INT));
+		fields.put(GM_FIELD_APK_VERSION, apkVersion);
+		fields.put(GM_FIELD_CODE_VERSION, codeVersion);
+		fields.put(GM_FIELD_DATA_VERSION, dataVersion);
+		fields.put(GM_FIELD_CONNECTION, getCurrentConnectionType());
+		fields.put(GM_FIELD_SCREEN, width + "x" + height);
+
+		return Collections.unmodifiableMap(fields);
 	}
 
 	private String getString(final int resid) {
